The banner can only be placed at eleven hand-picked gravity codes. The codes are documented as bit flags (1 top, 2 bottom, 4 center, 8 left, 16 right), but a banner centered vertically against the left or right edge cannot be asked for. Codes 12 (center|left) and 20 (center|right) are valid combinations of those flags, yet they silently fall back to the default gravity, exactly like nonsense codes such as 3 (top and bottom).

The game should be able to ask for those two placements. Every code that already works must keep its position. Contradictory or unknown codes should still leave the banner at the default.

Today showAD builds a FrameLayout.LayoutParams with WRAP_CONTENT on both axes and picks its gravity from a switch. The switch has a case for 1, 2, 4, 5, 6, 8, 9, 10, 16, 17 and 18. Any other value falls through without touching the params, so they keep their default gravity. The comment above it even says so: codes like 3 or 12 leave the default.

The comment before the switch states that the codes are bit flags. The listed cases agree with that reading. The center bit fills in whatever axis the other bits leave open: 5 is TOP|CENTER_HORIZONTAL, 6 is BOTTOM|CENTER_HORIZONTAL, and 4 alone is CENTER. The rule is never applied the other way round, though. 12 would naturally mean CENTER_VERTICAL|LEFT and 20 would mean CENTER_VERTICAL|RIGHT, but neither has a case. A game that wants the banner centered on a side edge gets the default position instead, with nothing in the log beyond the raw gravity number.

I could just add two more cases. That would fix the symptom, but the table would keep encoding the bit rule by hand, one line per combination. Instead I want the rule written down once. A small static helper, toLayoutGravity, will turn the code into an android Gravity value:
- the top or bottom bit picks the vertical edge;
- the left or right bit picks the horizontal edge;
- the center bit supplies CENTER_VERTICAL or CENTER_HORIZONTAL for whichever axis is still empty.

To make the bits readable, I also give them names as package-level constants next to the other fields, AD_GRAVITY_TOP through AD_GRAVITY_RIGHT. Their values are 1, 2, 4, 8 and 16, so nothing the game passes changes meaning.

Contradictions need a clear answer, and the answer must match what happens today. Codes that set both top and bottom, or both left and right, cannot be honoured. A code with the center bit plus both a vertical and a horizontal bit, such as 13 (1|4|8), is also ambiguous: center would have no axis left to fill. I reject that too rather than quietly dropping the center bit. Zero and any value with bits above 16 are rejected as well. For all of these the helper returns -1, and showAD then leaves the params alone, which is exactly the fallback those codes get now. I deliberately do not write -1 into the params. Skipping the assignment keeps whatever default the constructor set, so the behaviour stays byte-for-byte identical for rejected codes.

Walking the old codes through the new rule shows nothing that works today moves:
- 1 gives Gravity.TOP, 2 gives Gravity.BOTTOM, 8 gives Gravity.LEFT and 16 gives Gravity.RIGHT.
- 4 gives CENTER_VERTICAL|CENTER_HORIZONTAL, which is the same value as Gravity.CENTER.
- 5 gives TOP|CENTER_HORIZONTAL and 6 gives BOTTOM|CENTER_HORIZONTAL.
- 9, 10, 17 and 18 give the same edge pairs the switch produced.

So every listed case maps to the value it had before.

Across the rest of the 0–31 range, the only values whose result changes are 12 and 20. Today 12 leaves the default gravity; under the new lines it becomes CENTER_VERTICAL|LEFT. Likewise 20 becomes CENTER_VERTICAL|RIGHT. Every other previously unlisted value stays at the default, because each one is contradictory or zero: 3, 7, 11, 13, 14, 15, 19, 21 and up, and 24. Values of 32 or more are rejected by the bit mask, so a stray large number keeps behaving as before.

The rest of showAD stays as it is. It still calls hideAD first, creates the AdView on first use, and then either updates or adds the view with the params. Only the gravity assignment moves into the helper call plus a guard.

The comments have to follow the code:
- The comment above the switch names "the switch" and gives 12 as an example of a fallback code, which will be false. It should instead describe rejected codes such as 3 or 24 and give 12 as a working example.
- The inline bit-flag comment becomes redundant once the constants exist, so I move that documentation onto the constants.
- The class header's description of showAD should mention that the gravity code is built from those bits.

The helper is static and uses only the Gravity constants, which are compile-time ints. A plain unit test can therefore exercise it directly. The test should pin three things:
- all eleven legacy codes map to their old Gravity values;
- 12 and 20 map to the new vertically centered edges;
- 0, 3, 13, 24 and 32 return -1.

The last of these guarantees the fallback path keeps matching the current behaviour.

The AdView class, the interface method signatures and the offer dialog code are not involved. Callers construct a YoumiView and call showAD with the same ints as before, so nothing outside this file needs to change. The constants are new names that a game-side bridge could later use, but no existing caller relies on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a Youmi banner ad inside the game activity's layout and runs a points-or-payment offer
  * dialog on top of the game. The constructor reads the Youmi ID and password from the app's
- * manifest meta-data. showAD creates the ad view once and places it by a gravity code, and hideAD
- * detaches it. showOffer saves its arguments and builds a dialog whose buttons depend on showType.
+ * manifest meta-data. showAD creates the ad view once and places it by a gravity code built from
+ * top, bottom, center, left and right bits, and hideAD detaches it. showOffer saves its arguments
+ * and builds a dialog whose buttons depend on showType.
  * The button listener spends points and reports the outcome through Cocos2dxActivity.setOfferRes.
  * mShowOffer and mPaySuccess, set by showOffer, the listeners and PaySuccess, decide whether
  * onResume rebuilds the offer after onPause dismissed it.
@@ -57,6 +58,14 @@
 	 * use-points button.
 	 */
 	boolean mShowOffer = false;
+
+	// Bit flags that make up the gravity code passed to showAD.
+	static final int AD_GRAVITY_TOP = 1;
+	static final int AD_GRAVITY_BOTTOM = 2;
+	static final int AD_GRAVITY_CENTER = 4;
+	static final int AD_GRAVITY_LEFT = 8;
+	static final int AD_GRAVITY_RIGHT = 16;
+
 	YoumiView(Cocos2dxActivity gactivity)
 	{
 		mGameActivity=gactivity;
@@ -89,46 +98,13 @@
 			mYoumiAdView = new AdView(mGameActivity);
 		}
 
-		// A code the switch doesn't list, such as 3 or 12, leaves these params at their default
-		// gravity. For example, 6 = 2|4 gives BOTTOM|CENTER_HORIZONTAL.
+		// A code toLayoutGravity rejects, such as 3 or 24, leaves these params at their default
+		// gravity. For example, 6 = 2|4 gives BOTTOM|CENTER_HORIZONTAL and 12 = 4|8 gives
+		// CENTER_VERTICAL|LEFT.
 		FrameLayout.LayoutParams bannerlayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// gravity codes are bit flags: 1 top, 2 bottom, 4 center, 8 left, 16 right
-		switch(gravity)
-		{
-		case 1:
-			bannerlayoutParams.gravity=Gravity.TOP;
-			break;
-		case 2:
-			bannerlayoutParams.gravity=Gravity.BOTTOM;
-			break;
-		case 4:
-			bannerlayoutParams.gravity=Gravity.CENTER;
-			break;
-		case 5:
-			bannerlayoutParams.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-			break;
-		case 6:
-			bannerlayoutParams.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-			break;
-		case 8:
-			bannerlayoutParams.gravity=Gravity.LEFT;
-			break;
-		case 9:
-			bannerlayoutParams.gravity=Gravity.TOP|Gravity.LEFT;
-			break;
-		case 10:
-			bannerlayoutParams.gravity=Gravity.BOTTOM|Gravity.LEFT;
-			break;
-		case 16:
-			bannerlayoutParams.gravity=Gravity.RIGHT;
-			break;
-		case 17:
-			bannerlayoutParams.gravity=Gravity.TOP|Gravity.RIGHT;
-			break;
-		case 18:
-			bannerlayoutParams.gravity=Gravity.BOTTOM|Gravity.RIGHT;
-			break;
-		}
+		int layoutGravity = toLayoutGravity(gravity);
+		if(layoutGravity != -1)
+			bannerlayoutParams.gravity=layoutGravity;
 		
 
 		// Updates the params if the banner is still a child, otherwise adds it to the game layout.
@@ -144,6 +120,45 @@
 		// Calling this before any showAD, or twice, does nothing.
 		if(mYoumiAdView != null && mGameActivity.mLayout.indexOfChild(mYoumiAdView)!=-1)
 			mGameActivity.mLayout.removeView(mYoumiAdView);
+	}
+
+	/**
+	 * Turns a gravity code made of the AD_GRAVITY_* bits into an android Gravity value. The center
+	 * bit fills whichever axis has no top/bottom or left/right bit. Returns -1 for 0, for unknown
+	 * bits and for contradicting codes such as 3 (top and bottom), 24 (left and right) or 13
+	 * (center with both axes already set).
+	 */
+	static int toLayoutGravity(int gravity)
+	{
+		if(gravity <= 0 || (gravity & ~(AD_GRAVITY_TOP|AD_GRAVITY_BOTTOM|AD_GRAVITY_CENTER|AD_GRAVITY_LEFT|AD_GRAVITY_RIGHT)) != 0)
+			return -1;
+
+		boolean top = (gravity & AD_GRAVITY_TOP) != 0;
+		boolean bottom = (gravity & AD_GRAVITY_BOTTOM) != 0;
+		boolean center = (gravity & AD_GRAVITY_CENTER) != 0;
+		boolean left = (gravity & AD_GRAVITY_LEFT) != 0;
+		boolean right = (gravity & AD_GRAVITY_RIGHT) != 0;
+
+		if((top && bottom) || (left && right))
+			return -1;
+		if(center && (top || bottom) && (left || right))
+			return -1;
+
+		int result = 0;
+		if(top)
+			result |= Gravity.TOP;
+		else if(bottom)
+			result |= Gravity.BOTTOM;
+		else if(center)
+			result |= Gravity.CENTER_VERTICAL;
+
+		if(left)
+			result |= Gravity.LEFT;
+		else if(right)
+			result |= Gravity.RIGHT;
+		else if(center)
+			result |= Gravity.CENTER_HORIZONTAL;
+		return result;
 	}
 	
 	@Override
